The helpers that open the account app's pages (login, user centre, authorisation and the alternate user centre) give the caller no way to tell whether the page actually opened. When no installed app handles the requested action, the call fails with an exception thrown straight out of the helper. Callers should instead get a plain yes/no answer for each of these four pages, so the SDK can fall back or report a failure instead of crashing. Existing call sites that ignore the result must keep compiling and behave as before whenever the page does open.

Each of the four launcher methods builds an implicit Intent and sets its action through `XORUtils.encrypt` on a constant. Three of them also add `extra_request_from` and `extra_package_name`. Each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)`. All four return `void`. If no installed app handles the action, `startActivity` throws `ActivityNotFoundException`. That can happen when the account app is missing, disabled, or too old to expose that page. The exception leaves the helper unhandled and the caller gets no clean signal.

What I want is for these helpers to report whether the launch happened. Changing the return type from `void` to `boolean` is source-compatible for the wrapper. It calls `OPAccountHelper.startAuthActivity(context, appId)` and the others as plain statements, so they still compile and simply drop the value. Those callers then stop seeing the exception when nothing can handle the action, and I think that is the point of the change. Whether the wrapper wants to forward the boolean is a separate decision. I'll check it later.

Checking up front with `intent.resolveActivity(context.getPackageManager())` looks tempting, but I'd rather not. On newer platform versions, package visibility rules can make an implicit intent aimed at another app resolve to `null` for the querying app unless the manifest declares it. `startActivity` itself is not filtered that way. A resolve check could therefore report `false` and skip a launch that would have worked today. Catching `ActivityNotFoundException` around the real `startActivity` call has no such risk. It reports exactly what happened and never blocks a launch that succeeds now.

The tail of all four methods is the same: the `instanceof Activity` test, the `NEW_TASK` flag and the `startActivity` call. Rather than repeat a try/catch four times, I'll move that tail into one private static helper in this class. It takes the context and the built intent, applies the flag rule, starts the activity, returns `true`, and returns `false` on `ActivityNotFoundException`. Each public method keeps its own action and extras and ends with `return` of that helper. The `addAccount` path is left alone. It goes through `AccountManager` with a callback that already carries failure back to the caller.

The new catch needs `import android.content.ActivityNotFoundException;`, placed with the other `android.content` imports. No other import is needed, because the helper only uses `Context`, `Intent` and `Activity`, which are already imported.

Nothing else about the intents changes. The action is still set from the same constant through `XORUtils.encrypt(..., 8)`. The same two extras are put on the login, user-centre and auth intents, and none on the alternate user-centre intent. The flag is set only for non-`Activity` contexts, and `setFlags` still runs after the extras, as it does now. The `appId` parameter stays in every signature and stays unused.

Two examples. First, an application context and an action that nothing on the device handles. Today `startAuthActivity` sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and `ActivityNotFoundException` propagates into the caller. With the change, the same flag is set, the same call is attempted, and the method returns `false` with no exception. Second, an `Activity` context and an installed handler. Today no flag is set and the page opens. Afterwards no flag is set, the page opens, and the method returns `true`.

A test should cover both results for each of the four methods. With a context whose `startActivity` throws `ActivityNotFoundException`, the method returns `false`. With one that accepts the intent, it returns `true`, and the captured intent carries the same action, the same extras, and the `NEW_TASK` flag only for non-`Activity` contexts. Other runtime exceptions, such as a `SecurityException`, deliberately still propagate. Only the "nothing can handle this" case becomes a `false`.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,45 +26,45 @@
                 null, callback, null);
     }
 
-    static void startLoginActivity(Context context,String appId) {
+    static boolean startLoginActivity(Context context,String appId) {
         Intent intent = new Intent();
         intent.setAction(XORUtils.encrypt(ACTION_LOGIN_XOR8, 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
         intent.putExtra("extra_package_name", context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    static void startUserCenterActivity(Context context,String appId) {
+    static boolean startUserCenterActivity(Context context,String appId) {
         Intent intent = new Intent();
         intent.setAction(XORUtils.encrypt(ACTION_INFO_PAGE_XOR8, 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
         intent.putExtra("extra_package_name", context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    static void startAuthActivity(Context context,String appId) {
+    static boolean startAuthActivity(Context context,String appId) {
         Intent intent = new Intent();
         intent.setAction(XORUtils.encrypt(ACTION_OPAUTH_PAGE_XOR8, 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
         intent.putExtra("extra_package_name", context.getPackageName());
+        return launch(context, intent);
+    }
+
+    static boolean startHeyTapUserCenterActivity(Context context,String appId) {
+        Intent intent = new Intent();
+        intent.setAction(XORUtils.encrypt(ACTION_HEYTAP_INFO_PAGE_XOR8, 8));
+        return launch(context, intent);
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    static void startHeyTapUserCenterActivity(Context context,String appId) {
-        Intent intent = new Intent();
-        intent.setAction(XORUtils.encrypt(ACTION_HEYTAP_INFO_PAGE_XOR8, 8));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        context.startActivity(intent);
     }
 }
